The share screen displays two download QR codes, but the image it actually shares is only the launcher icon. Someone who receives the share has nothing to scan. The share image should show both QR codes, each with a platform caption. If either code cannot be generated, sharing should fall back to the icon as it does now.

There are two related problems. The share button can be pressed before the share image is ready. A failed earlier write can leave an empty image file that is then reused. Sharing should wait until the image is settled and never send a broken file.

Today onCreate builds two QR bitmaps with PicUtil.createQRImage, one for the Android download link and one for the iPhone link. It puts them into iv_android and iv_iphone, falling back to R.drawable.atompic when a bitmap comes back null. The bitmaps go no further than those views. A raw Thread then runs initImagePath, which picks a directory and writes R.drawable.ic_launcher as a JPEG named by FILE_NAME. It stores that path in the static TEST_IMAGE, and showGrid passes it to OnekeyShare.setImagePath. The shared picture is therefore the app icon, while the two codes a recipient could actually scan never leave the screen.

I want the shared image to be a composite of both QR codes, each with a caption so the recipient can tell them apart. The bitmaps already exist on the UI thread, so the cheapest route is to keep them in two fields, androidQR and iphoneQR, instead of local variables. The worker thread then draws them onto one white canvas and encodes that canvas as a JPEG. For the drawing I only need android.graphics.Canvas, Color and Paint. These come from the same package the file already imports Bitmap and BitmapFactory from.

One alternative the code suggests is to keep writing FILE_NAME and simply change what goes into it. That fails for existing installs. initImagePath writes the file only when it does not exist, so any device that already holds m_logo.jpg would keep sharing the icon forever. FILE_NAME is also public, so another class may read it. I therefore leave FILE_NAME and its icon content alone and add a second public name, QR_FILE_NAME, for "/m_qrcode.jpg". Each file keeps its own reuse rule, and the icon file stays as the fallback.

The fallback matters because createQRImage can return null, and the surrounding try can catch an exception, which leaves the field null. The composite is only attempted when both androidQR and iphoneQR are non-null. If either is missing, or composing or writing fails, initImagePath writes or reuses the icon file as it does today, except that an empty icon file is now rewritten rather than reused. If that also fails, TEST_IMAGE ends up null, which matches the current catch branch. showGrid still passes whatever TEST_IMAGE holds straight to setImagePath.

Composition goes into a helper, createShareImage. It uses a margin of 20 pixels around and between the codes and a 40-pixel strip underneath for captions. The canvas width is both QR widths plus three margins. The height is the taller QR, plus the label strip, plus two margins. The captions are "Android版" and "iPhone版", matching the wording already used in the share text. They are centred under each code with an anti-aliased black Paint at text size 24. I use Bitmap.Config.RGB_565 because the output is a JPEG with no alpha. The composed bitmap is recycled right after it is written, since only the file is needed afterwards.

Writing moves into saveJpeg, which both fallbacks share. There is a weakness in the current write path. file.createNewFile() runs before decodeResource and compress. If anything after it throws, the catch sets TEST_IMAGE to null but leaves a zero-length file behind. On the next visit file.exists() is true, so that empty file is reused and handed to the share SDK as the image. saveJpeg deletes the file whenever compress returns false or anything throws. Reuse now requires both exists() and length() greater than zero, checked in isUsable. The stream is closed in a finally block, so it no longer leaks when compress throws.

The second gap is timing. The share button is live as soon as onCreate returns, but the worker thread may still be writing. On the first visit, a quick tap passes a null TEST_IMAGE, so the share goes out without a picture even though one is on its way. I disable shareBtn right after attaching its listener. When initImagePath finishes, the thread posts a Runnable through the existing handler that enables it again. The button is enabled whatever the outcome, because sharing text without an image is still better than a dead button, and it is what happens today when preparation fails. Posting through the handler also gives the UI thread a safe view of the TEST_IMAGE written on the worker. I mark TEST_IMAGE volatile anyway, because it is a public static that other code may read from other threads. Adding volatile does not change its type or name.

I considered moving QR generation itself to the worker thread, since encoding two codes on the UI thread is not free. An existing screen test opens the activity and asserts that iv_android has a drawable immediately. That only holds if the bitmap, or the atompic fallback, is set synchronously in onCreate. So generation stays where it is and only the file work runs in the background. The fields are assigned before the thread starts, so the worker sees them. Reading pixels from a bitmap that an ImageView is also displaying is a read-only use and does not disturb the view.

The Android link is currently written out three times, once for its QR code and again inside setText and setUrl, and the iPhone link twice, once for its QR code and again inside setText. Now that the QR bitmaps feed the shared image, the codes and the text must point at the same place. I pull the links into private constants ANDROID_URL and IPHONE_URL and use them everywhere. The share text is rebuilt by concatenation. The prefix still ends with "Android版 ", then the Android link, then " iPhone版 ", then the iPhone link, so the text sent is character for character what it is now. setUrl still receives the Android link.

Here is the first example. External storage is mounted and both QR bitmaps are produced. Today TEST_IMAGE becomes ClientContext.PIC_TEMP + "/m_logo.jpg", a launcher-icon JPEG. Afterwards it becomes ClientContext.PIC_TEMP + "/m_qrcode.jpg", holding two side-by-side codes with their captions. Because m_qrcode.jpg is written only when absent or empty, later visits reuse it without redrawing.

Here is the second. Storage is not mounted and the iPhone QR bitmap comes back null. iv_iphone shows atompic in both versions. Today the share image is filesDir + "/m_logo.jpg". Afterwards the composite is skipped because iphoneQR is null, and writeIconImage produces the same filesDir + "/m_logo.jpg", so the result is identical. If a previous crash had left that icon file at zero bytes, today it would be shared as is. Now isUsable rejects it and saveJpeg writes it again.

Some edge cases remain. If the activity is destroyed before the worker finishes, the posted setEnabled runs on a detached button, which is harmless. An OutOfMemoryError while composing is caught inside writeQRImage and leads to the icon fallback rather than to no image. The outer try in initImagePath still catches anything else and sets TEST_IMAGE to null. The directory choice is unchanged: the same mounted-and-exists test picks ClientContext.PIC_TEMP, otherwise the app files directory.

The comments need updating too. The header paragraph still says a worker thread prepares the image but should now describe the QR composite, the icon fallback and the button gating. The note in initImagePath about writing the file once from the launcher icon would become false, so it is rewritten to describe the reuse-if-non-empty rule for both files.

A test should pin down the following. iv_android still has a drawable immediately after opening. The share button starts disabled and is enabled once background work has run. After that work, TEST_IMAGE ends with QR_FILE_NAME and points at a non-empty file. A pre-created zero-length m_qrcode.jpg is replaced rather than reused. It would also be worth checking that the text given to OnekeyShare equals the old literal exactly.

@@ -1,14 +1,19 @@
 /*
  * Shows two QR codes built from app store links and shares a fixed promotional text with an image
- * through OnekeyShare. A worker thread prepares the image file and stores its path in the static
- * TEST_IMAGE, which showGrid reads. If QR generation returns null, a bundled drawable is shown
- * instead. ShareSDK is initialised in onCreate and onResume and stopped in onDestroy.
+ * through OnekeyShare. A worker thread composes both QR codes into one captioned JPEG (or falls
+ * back to the launcher icon when a code is missing) and stores its path in the static TEST_IMAGE,
+ * which showGrid reads. The share button stays disabled until that work has finished. If QR
+ * generation returns null, a bundled drawable is shown instead. ShareSDK is initialised in
+ * onCreate and onResume and stopped in onDestroy.
  */
 package com.rentelor.empclient.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,7 +41,17 @@
 	// 图片资源路径
 	public static final String FILE_NAME = "/m_logo.jpg";
 	// 图片存放基础路径
-	public static String TEST_IMAGE = null;
+	public static volatile String TEST_IMAGE = null;
+	// 二维码拼图资源路径
+	public static final String QR_FILE_NAME = "/m_qrcode.jpg";
+	// 安卓版下载地址
+	private static final String ANDROID_URL = "http://apk.hiapk.com/m/details?id=com.rentelor.empclient.activity&vcode=13";
+	// iPhone版下载地址
+	private static final String IPHONE_URL = "https://itunes.apple.com/cn/app/bo-kas3yuan-gong/id614013788?mt=8";
+	
+	private Bitmap androidQR;
+	
+	private Bitmap iphoneQR;
 	
 	private ImageView iv_android;
 	
@@ -65,6 +80,8 @@
 				
 			}
 		});
+		// 分享图片准备完成前不允许分享
+		shareBtn.setEnabled(false);
 		
 		backBtn.setOnClickListener(new  View.OnClickListener(){
 			@Override
@@ -77,61 +94,63 @@
 		
 		// 二维码转化
 		try {
-			Bitmap bm = PicUtil.createQRImage("http://apk.hiapk.com/m/details?id=com.rentelor.empclient.activity&vcode=13");
+			androidQR = PicUtil.createQRImage(ANDROID_URL);
 			// A null bitmap falls back to the bundled drawable. An exception leaves the view
 			// unchanged and shows a toast instead.
-			if (null == bm) // 防止生成失败，默认显示本地二维码图标
+			if (null == androidQR) // 防止生成失败，默认显示本地二维码图标
 				iv_android.setImageResource(R.drawable.atompic);
 			else
-				iv_android.setImageBitmap(bm);
+				iv_android.setImageBitmap(androidQR);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMsg("转换二维码失败，请稍后重试");
 		}
 		
 		try {
-			Bitmap bm = PicUtil.createQRImage("https://itunes.apple.com/cn/app/bo-kas3yuan-gong/id614013788?mt=8");
-			if (null == bm) // 防止生成失败，默认显示本地二维码图标
+			iphoneQR = PicUtil.createQRImage(IPHONE_URL);
+			if (null == iphoneQR) // 防止生成失败，默认显示本地二维码图标
 				iv_iphone.setImageResource(R.drawable.atompic);
 			else
-				iv_iphone.setImageBitmap(bm);
+				iv_iphone.setImageBitmap(iphoneQR);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMsg("转换二维码失败，请稍后重试");
 		}
 		
 		
-		// File and bitmap encoding work runs off the UI thread.
+		// File and bitmap encoding work runs off the UI thread. The share button is enabled
+		// once the image path has been settled, whether or not an image could be written.
 		new Thread() {
 			@Override
 			public void run() {
 				initImagePath();
+				handler.post(new Runnable() {
+					public void run() {
+						shareBtn.setEnabled(true);
+					}
+				});
 			}
 		}.start();
 	}
 
 	private void initImagePath() {
 		try {
+			String baseDir;
 			// External storage is used only when it is mounted and its directory exists. Otherwise
 			// the app's internal files directory is used.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) 
 					&& Environment.getExternalStorageDirectory().exists()) {
-				TEST_IMAGE = ClientContext.PIC_TEMP + FILE_NAME;
+				baseDir = ClientContext.PIC_TEMP;
 			} else {
-				TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath()+ FILE_NAME;
-			}
-			File file = new File(TEST_IMAGE);
-			// The file is written only once. Later runs reuse the existing JPEG, which is encoded
-			// at quality 100 from the launcher icon.
-			if(!file.exists()) {
-				// 图片不存在时用应用图标生成
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				// 刷新此缓冲区的输出流
-				fos.flush();
-				fos.close();
+				baseDir = getApplication().getFilesDir().getAbsolutePath();
+			}
+			// 两个二维码都生成成功时分享二维码拼图，否则退回到应用图标
+			if (null != androidQR && null != iphoneQR && writeQRImage(baseDir + QR_FILE_NAME)) {
+				TEST_IMAGE = baseDir + QR_FILE_NAME;
+			} else if (writeIconImage(baseDir + FILE_NAME)) {
+				TEST_IMAGE = baseDir + FILE_NAME;
+			} else {
+				TEST_IMAGE = null;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -139,12 +158,92 @@
 		}
 	}
 
+	/** Each image file is written once. Later runs reuse it as long as it is not empty. */
+	private boolean isUsable(String path) {
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	private boolean writeQRImage(String path) {
+		if (isUsable(path))
+			return true;
+		try {
+			Bitmap pic = createShareImage(androidQR, iphoneQR);
+			boolean saved = saveJpeg(path, pic);
+			pic.recycle();
+			return saved;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean writeIconImage(String path) {
+		if (isUsable(path))
+			return true;
+		// 图片不存在时用应用图标生成
+		Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		return saveJpeg(path, pic);
+	}
+
+	/** 将两个二维码并排绘制到白底图片上，并在下方标注平台 */
+	private Bitmap createShareImage(Bitmap androidPic, Bitmap iphonePic) {
+		int margin = 20;
+		int labelHeight = 40;
+		int qrHeight = Math.max(androidPic.getHeight(), iphonePic.getHeight());
+		int width = androidPic.getWidth() + iphonePic.getWidth() + margin * 3;
+		int height = qrHeight + labelHeight + margin * 2;
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.WHITE);
+		int iphoneLeft = margin * 2 + androidPic.getWidth();
+		canvas.drawBitmap(androidPic, margin, margin, null);
+		canvas.drawBitmap(iphonePic, iphoneLeft, margin, null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(24);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = margin + qrHeight + labelHeight - 10;
+		canvas.drawText("Android版", margin + androidPic.getWidth() / 2f, baseline, paint);
+		canvas.drawText("iPhone版", iphoneLeft + iphonePic.getWidth() / 2f, baseline, paint);
+		return image;
+	}
+
+	/** 以最高质量保存JPEG，失败时删除残留文件 */
+	private boolean saveJpeg(String path, Bitmap pic) {
+		File file = new File(path);
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+			saved = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// 刷新此缓冲区的输出流
+			fos.flush();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			saved = false;
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved)
+			file.delete();
+		return saved;
+	}
+
 	private void showGrid(boolean silent) {
 		OnekeyShare onekeyShare = new OnekeyShare();
 		onekeyShare.setNotification(R.drawable.notification,getString(R.string.app_name));
-		onekeyShare.setText("作为美容美发美甲行业的从业人员，有这个App太方便了，随时查看自己的业绩，放心；还可以发布自己的作品，很自豪。推荐你也 下载...Android版 http://apk.hiapk.com/m/details?id=com.rentelor.empclient.activity&vcode=13 iPhone版 https://itunes.apple.com/cn/app/bo-kas3yuan-gong/id614013788?mt=8");
+		onekeyShare.setText("作为美容美发美甲行业的从业人员，有这个App太方便了，随时查看自己的业绩，放心；还可以发布自己的作品，很自豪。推荐你也 下载...Android版 "
+				+ ANDROID_URL + " iPhone版 " + IPHONE_URL);
 		onekeyShare.setImagePath(TEST_IMAGE);   //确保SDcard下面存在此张图片
-		onekeyShare.setUrl("http://apk.hiapk.com/m/details?id=com.rentelor.empclient.activity&vcode=13");
+		onekeyShare.setUrl(ANDROID_URL);
 		// The only caller passes true.
 		onekeyShare.setSilent(silent);
 		onekeyShare.show(this);
